The controller input helper understands a gamepad's direction pad only through key codes. Many pads report it as hat axis positions in motion events, and the helper can neither turn those into emulator directions nor tell which player they belong to. It should do both, diagonals and the centred position included, so that such pads can steer the game. Key code handling and player assignment must stay as they are.

The helper has two sources of input today: the on-screen pad through mapKey, and controller key codes through mapJoystickKey. The gap is in the type of input it accepts. On Android a direction pad may arrive as a MotionEvent carrying AXIS_HAT_X and AXIS_HAT_Y, and nothing here reads an axis. getPlayer is closed to it as well, because its event parameter is a KeyEvent, although the decision only uses event.deviceId. The platform can probably turn some unhandled hat movement into key presses by itself, but a screen that consumes motion events cannot lean on that.

I add mapJoystickHat, which takes the MotionEvent and judges each axis separately. Negative y is up, positive y is down, negative x is left and positive x is right. Separate axes make diagonals fall out naturally, with the vertical key first. Converting the axes into one of mapKey's direction numbers would be possible, but it means encoding a position only to decode it again, and mapKey throws on unknown input, so the centred position would need its own branch anyway. Hats usually report -1, 0 or 1, but an axis is a float, so I count a direction as held from 0.5 in either sense rather than comparing for equality.

For the player I widen the parameter of getPlayer to InputEvent, the common parent of KeyEvent and MotionEvent, which already provides deviceId. A second overload would duplicate the rule about the first joystick. EmulatorViewModel passes its event to getPlayer and keeps compiling, since a KeyEvent is still accepted, and the condition itself is unchanged.

With x = 1 and y = -1 there is no mapping at present; the new function gives UP and RIGHT. With x = 0.3 and y = 1 it gives only DOWN. With both at 0 it gives an empty list, and that needs care: for key codes an empty list means unknown input to skip, whereas for the hat it means that nothing is held. A caller therefore has to compare the result with the previous one and release whatever has disappeared, so the comments say so. For a motion event from device 9 and joysticks of [5, 9], getPlayer now answers PLAYER2, where today the call does not compile.

Tests should pin down the four straight directions, the four diagonals, the centre, and values of exactly 0.5 and just below it on both sides of zero. One getPlayer case with a MotionEvent should sit beside the existing KeyEvent ones. The helper only translates: the screen still has to forward its motion events and track releases, and whether the joystick listener already receives such events has to be checked when that is connected.

@@ -1,13 +1,16 @@
 /*
- * Translates input into emulator controller keys and decides which player a hardware key event
- * belongs to. Input comes from an on-screen direction pad (mapKey) or from a game controller's key
- * codes (mapJoystickKey). Both return lists because a diagonal presses two keys at once. Unknown
- * input is handled differently: mapKey throws, while mapJoystickKey returns an empty list that
- * callers can simply skip.
+ * Translates input into emulator controller keys and decides which player a hardware input event
+ * belongs to. Input comes from an on-screen direction pad (mapKey) or from a game controller, as
+ * key codes (mapJoystickKey) or hat axes (mapJoystickHat). All return lists because a diagonal
+ * presses two keys at once. Unknown input is handled differently: mapKey throws, while
+ * mapJoystickKey returns an empty list that callers can simply skip. An empty list from
+ * mapJoystickHat must not be skipped: it means that no direction is held any more.
  */
 package ru.elvero.dendyemulator.presentation.emulator.crossButton
 
+import android.view.InputEvent
 import android.view.KeyEvent
+import android.view.MotionEvent
 import com.ym.library.sdk.EmulatorManager
 import javax.inject.Inject
 
@@ -59,10 +62,29 @@
         }
     }
 
+    // Some controllers report the direction pad as hat axes, with right and down positive. The
+    // result is every direction held now, so callers release the keys that are no longer in it.
+    fun mapJoystickHat(event: MotionEvent): List<EmulatorManager.ControllerKey> {
+        val threshold = 0.5f
+        val x = event.getAxisValue(MotionEvent.AXIS_HAT_X)
+        val y = event.getAxisValue(MotionEvent.AXIS_HAT_Y)
+        val vertical = when {
+            y <= -threshold -> EmulatorManager.ControllerKey.UP
+            y >= threshold -> EmulatorManager.ControllerKey.DOWN
+            else -> null
+        }
+        val horizontal = when {
+            x <= -threshold -> EmulatorManager.ControllerKey.LEFT
+            x >= threshold -> EmulatorManager.ControllerKey.RIGHT
+            else -> null
+        }
+        return listOfNotNull(vertical, horizontal)
+    }
+
     // Only the first id in joysticks counts as player 1, and every other device is player 2, even
     // one missing from the list. With [5, 9], device 9 and device 12 both give PLAYER2, and an
     // empty list makes every event PLAYER1.
-    fun getPlayer(event: KeyEvent, joysticks: List<Int>): EmulatorManager.Player {
+    fun getPlayer(event: InputEvent, joysticks: List<Int>): EmulatorManager.Player {
         return if(joysticks.firstOrNull() == event.deviceId || joysticks.isEmpty()) {
             EmulatorManager.Player.PLAYER1
         } else {
